The volcanic scales armor looks like it belongs beside lava, yet wearing all four pieces gives the player nothing beyond ordinary armor behaviour. Add a set bonus: while a player wears the helmet, chestplate, leggings and boots together, they should have fire resistance. It should start as soon as the set is complete and fade within a few seconds once any piece comes off. A longer fire resistance effect from another source must not be cut short. Each piece's tooltip should mention the bonus so players can discover it. Names, stats and textures of the pieces stay as they are.

Today each of the four pieces is an anonymous ArmorItem built from the shared armormaterial, and the only thing each one overrides is getArmorTexture. Nothing in those bodies reacts to being worn, and nothing looks at what else the player has on. A player standing in fire with all four pieces on gets whatever ordinary armor gives and no more, which is a thin reward for completing a set with this theme.

The natural place for the bonus is the item itself. Forge calls onArmorTick on worn armor with the stack, the world and the player, which is everything the rule needs. A separate event subscriber would also work, but it would move the rule away from the four holders it depends on, and it would run for every player whether or not they own a single piece. Keeping it on the armor means it costs nothing to anyone not wearing any.

The four anonymous bodies are already the same text: the same texture override, differing only in the slot handed to the constructor and the registry name. The tooltip has to appear on all four, so extending the anonymous classes would mean four more copies of that as well. I prefer one private nested class, ScalesPiece, which takes the material and the slot and holds the texture rule, the tick and the tooltip. The four queued lambdas then differ only in slot and name, which is the real difference between the pieces.

That move must not change what the pieces are. ScalesPiece still extends ArmorItem, so code that casts body to ArmorItem keeps working, and the constructor passes the same item group through the same Item.Properties call. The texture expression is carried over as it stands: LEGS gives project_eternal_craft:textures/models/armor/volcanic_scales_layer_2.png and HEAD gives the layer_1 path. It reads only the slot argument, so null for the stack, entity and type remains acceptable. The registry names and the order of registration also stay put.

To decide whether the set is complete, I compare the item in each of the four armor slots with helmet, body, legs and boots. Those holders are filled by registry name, so identity comparison is enough and no string matching is needed. Checking the material instead would be looser than the request, since it would accept any other item built on the same material. An empty slot yields a stack whose item matches none of the holders, so three pieces and a bare head count as incomplete.

The effect is timed, so I have to choose how long to grant it and when to renew it. Applying it on every tick would keep it alive, but it would also keep changing the player's effects for no gain. I settle on a duration of 60 ticks, renewed once 20 or fewer remain. At twenty ticks to the second that is three seconds granted and renewal in the last one. The margin keeps protection from lapsing between renewals, and the short duration means it does not linger long after a piece is taken off.

With concrete values: a player who completes the set with no fire resistance has a null active effect, so the first server tick grants 60 ticks. When the count is at 21 nothing happens; at 20 it is renewed to 60. If the player removes the boots while 45 ticks remain, isFullSetWorn becomes false, no more renewals happen, and the last 45 simply run down. Under the present code none of these cases gives any effect at all.

Potions need care. Suppose the player has drunk something that leaves 3600 ticks of fire resistance. That is well above 20, so the tick leaves it completely alone, including its particles, and the set only takes over in the final 20 ticks. Without that check, handing the game a second instance could alter how the running one is displayed, even if its duration probably survives. If the effect is cleared while the set is still worn, the next tick finds null again and grants a new 60.

All four worn pieces receive the tick, so the rule runs up to four times per player per tick. I do not single out one piece as the carrier, because the duration check already settles it: the first piece to run brings the effect to 60, and the other three then see more than 20 and do nothing. The work is limited to the server through the world's remote flag, since effects are owned there and sent to the client. I grant level zero, marked ambient and without particles, so a permanently worn set does not surround the player with swirls.

The tooltip is an override of func_77624_a that calls super and then adds one line. Its signature mentions ITooltipFlag, which lives in a client package, so the method carries @OnlyIn(Dist.CLIENT) to keep it off a dedicated server, the same annotation the material's name getter uses. I write the text as a literal: a translation key would show up raw until a language file defined it, and that is a separate piece of work. The cost is that the line is English for everyone, which seems acceptable for one short sentence.

Tests should first pin what must not move: the layer_2 path for LEGS, the layer_1 path for HEAD, and the existing durability of the boots. For the bonus, I want a server-side player with all four pieces to gain fire resistance after one tick, and the same player with any single piece missing to gain none. Two more cases cover the boundary: an active effect at 20 ticks is renewed to 60, while one at 21 or at 3600 is left as it is. A client-side world should never grant anything. The header comment also needs to describe the new class and the bonus, because it currently says each lambda builds an ArmorItem with its own texture override.

@@ -1,26 +1,35 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial. initElements builds
  * the material once, then queues four lambdas, one per EquipmentSlotType. Each lambda constructs
- * an ArmorItem with that material and a getArmorTexture override, and Forge injects the registered
- * pieces into helmet, body, legs and boots by registry name.
+ * a ScalesPiece with that material, and Forge injects the registered pieces into helmet, body,
+ * legs and boots by registry name. A player wearing all four pieces is kept under fire resistance.
  */
 package net.mcreator.projecteternalcraft.item;
 
 import net.mcreator.projecteternalcraft.ProjectEternalCraftModElements;
 import net.mcreator.projecteternalcraft.itemgroup.EternalItemsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ProjectEternalCraftModElements.ModElement.Tag
 public class VolcanicScalesArmorItem extends ProjectEternalCraftModElements.ModElement {
@@ -36,6 +45,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("project_eternal_craft:volcanic_scales_armor_boots")
 	public static final Item boots = null;
+
+	// Both in ticks: how long the set bonus is granted for, and the remainder at which it is renewed.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
 
 	public VolcanicScalesArmorItem(ProjectEternalCraftModElements instance) {
 		super(instance, 277);
@@ -85,28 +98,49 @@
 				return 3.8f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer_2 when the slot passed in is LEGS and layer_1 otherwise; leggings
-				// worn in LEGS get
-				// project_eternal_craft:textures/models/armor/volcanic_scales_layer_2.png.
-				return "project_eternal_craft:textures/models/armor/volcanic_scales_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new ScalesPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("volcanic_scales_armor_helmet"));
+		elements.items.add(() -> new ScalesPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("volcanic_scales_armor_chestplate"));
+		elements.items.add(() -> new ScalesPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("volcanic_scales_armor_leggings"));
+		elements.items.add(() -> new ScalesPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("volcanic_scales_armor_boots"));
+	}
+
+	private static class ScalesPiece extends ArmorItem {
+		ScalesPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer_2 when the slot passed in is LEGS and layer_1 otherwise.
+			return "project_eternal_craft:textures/models/armor/volcanic_scales_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || !isFullSetWorn(player)) {
+				return;
 			}
-		}.setRegistryName("volcanic_scales_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_eternal_craft:textures/models/armor/volcanic_scales_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			// A longer effect from another source is left alone until it has almost run out. The
+			// same check stops the other three worn pieces from granting the bonus again.
+			EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+			if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
 			}
-		}.setRegistryName("volcanic_scales_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_eternal_craft:textures/models/armor/volcanic_scales_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("volcanic_scales_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_eternal_craft:textures/models/armor/volcanic_scales_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("volcanic_scales_armor_boots"));
+		}
+
+		// Removed from the dedicated server by @OnlyIn, because ITooltipFlag is a client class.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: fire resistance"));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
